ClearBipaConsent has no usable way to show a long consent text in limited space. By default the box grows with the text and can push the rest of the screen away. The only limit on offer is maxLines, which cuts the text with an ellipsis, so the user cannot read the rest or reach any link in it. For consent wording that is not acceptable.

Let callers pass a maxHeight for the whole box. Longer text should scroll inside it, with a visual hint wherever text is hidden. Callers that pass no maxHeight must see no change. Add a preview of the limited box.

ClearBipaConsent is a Box that takes the caller's modifier, clips to RoundedCornerShape(cornerRadius), fills with backgroundColor and applies padding. Nothing in that chain limits the height, so the box is as tall as the text unless the caller's modifier or the parent constrains it. The one limit in the signature is maxLines, which defaults to Int.MAX_VALUE. According to the KDoc, a lower value produces an ellipsis.

Neither behaviour suits consent wording. Without a limit, a long notice on a small screen or with a large font scale takes the space that other content needs. With a low maxLines, the end of the notice is missing and the user has no way to bring it back. The clickable segments in configsList are part of the same text, so a privacy policy link that falls after the cut cannot be tapped either. What is missing is a way to limit the space without dropping content, and scrolling inside the box provides that.

I considered a toggle that expands a text shortened by maxLines. To offer the toggle only when it is needed, the component has to know whether the text overflowed, and that depends on what ClearClickableMarkedTexts reports about its layout, which I would have to check. Scrolling needs nothing from the text composable: the Box can measure its content and move it by itself. It also keeps the box at a steady size, which is the point of limiting it.

Callers could try to put verticalScroll in the modifier they pass. That modifier comes before clip and background, so the filled, rounded box itself would move inside the viewport, and its corners would scroll out of sight. The scroll has to sit after the padding, where only the component can place it. This is why the limit belongs in the signature as maxHeight and not in advice to callers.

The order of the modifiers decides what maxHeight means. I put heightIn directly after the caller's modifier, so the limit covers the whole box including its padding, which is the number a screen layout cares about. Clip, background and padding keep their present order, and the scrolling part follows them. The fill and the corners therefore stay still while the text moves within the padded area. A fixed height in the caller's modifier still wins over maxHeight, because heightIn respects the incoming constraints.

The default is Dp.Infinity, which matches the way maxLines uses Int.MAX_VALUE for no limit. In that case heightIn restricts nothing and the scroll is not attached at all. Leaving it out matters for more than tidiness: verticalScroll throws when it is measured with an unbounded height, so attaching it always would break any ClearBipaConsent that sits inside a scrolling screen. With a finite maxHeight the inner scroll always receives a bounded height, so the same placement is safe. The parameter goes last in the signature, so positional arguments keep their meaning.

A box that scrolls without any sign of it is nearly as bad as an ellipsis, because the text may happen to be cut exactly between two lines. I therefore draw a short gradient from backgroundColor at each edge behind which text is hidden. Its height is the smaller of 16.dp and the number of hidden pixels on that side, so it shrinks smoothly as the user reaches the end. It is also limited to half the viewport, so the two gradients never overlap in a very low box. The scroll position is read only while drawing, so scrolling does not recompose the component because of the hint.

Take a density of 1, a padding of 16.dp and a text that is 300 pixels tall. Today the box is 332 pixels tall. With maxHeight at 120.dp the box is 120 pixels tall, the viewport is 88 and the scroll range is 212. At position 0 the lower gradient is 16 pixels high and the upper one is absent. At position 206 only 6 pixels remain below, so the lower gradient is 6 pixels high and the upper one is 16. At position 212 the lower gradient is gone.

With the same settings and a text that is 50 pixels tall, the box is 82 pixels tall both today and with maxHeight at 120.dp. The scroll range is 0, so no gradient is drawn. A caller can therefore set one maxHeight for all languages and pay for it only where the translation is long.

The scroll position needs some care when text changes. If the same composable receives a different notice, keeping the old offset would open the new notice in the middle. I key the remembered scroll state on text, so new wording starts at the top. The state still comes from rememberScrollState, so the position should survive a configuration change as long as the text is the same. Resetting the position in an effect would lose that, since the effect would also run after recreation.

Two limits remain, and the comments should state them. A low maxLines still cuts the text before it can scroll, so callers who want the full wording should leave maxLines alone when they set maxHeight. The gradient is painted in backgroundColor, so with a translucent colour it tints the edge and hides the text less completely. Masking the content's alpha would avoid this, but it needs an offscreen layer, which I don't think is worth it for a background that is probably opaque in normal use.

The present preview keeps its name and its look, and its body becomes a shared sample, so the limited variant does not need a second copy of the link configuration. A UI test should pin down four things: the box height with and without maxHeight, that a link at the end of a long text can be scrolled to and clicked, that changing text returns the position to 0, and that the default still works inside a vertically scrolling parent. The last one guards the condition around verticalScroll, which is the easiest part to break later.

@@ -2,18 +2,29 @@
  * Draws consent text inside a rounded, tinted box, with chosen segments of the text turned into
  * clickable parts. ClearBipaConsent clips and fills the box, then passes the text, colour and
  * ClickableTextConfig list to ClearClickableMarkedTexts, with a TextStyle rebuilt from the chosen
- * label style. The preview shows two underlined segments whose clicks raise a toast.
+ * label style. When the height of the box is limited, the text scrolls inside it and fades out at
+ * each edge that hides more text. The previews show two underlined segments whose clicks raise a
+ * toast, once at full height and once in a box of limited height.
  */
 package com.elvirex.clear_ui_v2.texts
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +42,10 @@
 /**
  * Callers must supply text and configsList, since they have no defaults. maxLines defaults to
  * Int.MAX_VALUE, so the ellipsis only appears when a caller passes a lower limit.
+ *
+ * maxHeight limits the whole box, including its padding. Text that does not fit scrolls inside the
+ * box, so all of it can still be read and clicked. The default, Dp.Infinity, sets no limit and adds
+ * no scrolling. A low maxLines still cuts the text, even when the box scrolls.
  */
 @Composable
 fun ClearBipaConsent(
@@ -42,15 +57,30 @@
     textColor: Color = DarkOverlayColor.instance.defaultColorDark,
     maxLines: Int = Int.MAX_VALUE,
     cornerRadius : Dp = 16.dp,
-    configsList : List<ClickableTextConfig>
+    configsList : List<ClickableTextConfig>,
+    maxHeight: Dp = Dp.Infinity
 ) {
+    // verticalScroll fails when its height is unbounded, so it is attached only when maxHeight
+    // bounds it. Otherwise the component could not be placed inside a scrolling screen.
+    val scrollModifier = if (maxHeight < Dp.Infinity) {
+        // Keyed on text, so that new wording starts at the top.
+        val scrollState = key(text) { rememberScrollState() }
+        Modifier
+            .consentFadingEdges(scrollState, backgroundColor)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     // Clip comes before background so the fill takes the rounded shape. Padding comes after both,
-    // so the padded area is also filled and lies inside the corners.
+    // so the padded area is also filled and lies inside the corners. Scrolling comes last, so only
+    // the text moves.
     Box(
         modifier = modifier
+            .heightIn(max = maxHeight)
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
             .padding(padding)
+            .then(scrollModifier)
     ) {
         // Only the fields listed below are copied into the new TextStyle. The text colour comes
         // from textColor, not from the label style.
@@ -78,9 +108,61 @@
     }
 }
 
+private val FadingEdgeHeight = 16.dp
+
+/**
+ * Draws a gradient of the given color over each edge behind which text is hidden. The gradient is
+ * never higher than the hidden part, so it shrinks away as the scroll reaches that end. The color
+ * should be opaque, since a translucent one does not hide the text completely.
+ */
+private fun Modifier.consentFadingEdges(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    // Half of the viewport at most, so the two gradients never overlap.
+    val fadeLimit = minOf(FadingEdgeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
 @LightAndDarkModePreview
 @Composable
 fun PreviewClearBipaConsent() {
+    BipaConsentSample(maxHeight = Dp.Infinity)
+}
+
+@LightAndDarkModePreview
+@Composable
+fun PreviewClearBipaConsentLimitedHeight() {
+    BipaConsentSample(maxHeight = 72.dp)
+}
+
+@Composable
+private fun BipaConsentSample(maxHeight: Dp) {
     val context = LocalContext.current
     // Every TextStyleConfig member is delegated to Label10's style except textDecoration, which is
     // set to Underline. Link segments therefore match the body text except for the underline.
@@ -91,6 +173,7 @@
     ClearBipaConsent(
         modifier = Modifier.padding(24.dp),
         text = stringResource(id = R.string.bipa_consent_text),
+        maxHeight = maxHeight,
         configsList = listOf(
             ClickableTextConfig(
                 markedSegment = "Example Co's Privacy Policy",
